Several suspend bodies in p_2 repeat work that another body already does. Both solver branches spell out on their own how an IOException becomes the no-internet text, the widget branch configures two components with the same call written twice, and the key loop handles each key by building another p_2 and invoking it. A fix to one copy can easily miss the other. Each of these rules should exist once, and the solver success path should be easier to follow. Messages, logged events, return values and the order of steps must stay the same for correctly paired arguments.

The class selects a body by kind, and a few of those bodies overlap. I see three separate overlaps here: the mapping from a failure to a string resource, the enabling of a widget component, and the handling of a single key. In addition, the solve branch nests its success path more deeply than it needs to. None of this is a bug today, but each overlap is a place where two copies can drift apart.

The failure mapping is the clearest case. Branch 19 uses a when with three arms, and the null arm and the else arm both produce SolutionError with R.string.equation_screen_error_solve. Branch 20 makes the same decision with an if inside onFailure and produces RecognitionError instead. In both branches an IOException selects R.string.localization_no_internet_title. The only real differences are the wrapper type and the generic text.

I therefore want one private function, failureMessage, which takes the error and a fallback resource id and returns the id to show. The callers keep their own wrapper types, because SolutionError and RecognitionError go into different fields of the state. Returning only the Int keeps the shared part small. A generic helper that also built the wrapper would need a constructor parameter and would read worse than the code it replaces.

The error parameter has to be nullable. In branch 19, exceptionOrNull gives null when the query ran but queryResult.success is false, and that case must still show the generic solve text. The check `error is IOException` is false for null, so null takes the fallback without an arm of its own. Branch 20 always passes a non-null Throwable from onFailure, which fits the same parameter.

Take a SocketTimeoutException thrown inside the runCatching block of branch 19. Under the present when it matches the IOException arm and gives SolutionError with localization_no_internet_title. Under the new code, failureMessage sees an IOException and returns the same id, so the same SolutionError results. For a query that returns with success false, the error is null: the present null arm gives equation_screen_error_solve, and the fallback passed by branch 19 is that same id.

On the recognition side, an IllegalStateException in the Result currently reaches the else part and gives equation_screen_error_recognize. With the helper it fails the IOException check and receives the fallback that branch 20 passes, which is again equation_screen_error_recognize. Passing the fallback explicitly matters here, because a default value would make it easy to show the solve text for a failed recognition.

The success path of branch 19 checks result.isSuccess, unwraps with getOrThrow, and then checks queryResult.success in a second if. I can read the value with getOrNull and test `queryResult != null && queryResult.success` once. The Result is declared over a non-null QueryResult, so null there means failure. I prefer the explicit null check to a comparison of a safe call with true, since it states both conditions and makes queryResult non-null inside the block in an obvious way.

What happens inside that block must not move. The SolverSolutionOpen event is logged first, then the response is read, and then the mathml entry is required. The IllegalStateException for a missing entry is still thrown outside runCatching, so it still reaches the caller and never becomes a SolutionError. It would be tempting to fold the whole branch into onSuccess and onFailure, but the unsuccessful query belongs with the failures, so a fold would need the error handling in both lambdas.

Branch 13 makes the same setComponentEnabledSetting call for CalculatorAppWidget and for ConverterAppWidget, with identical state and flag arguments. Only the class passed to ComponentName differs. A private enableWidget that takes the Context and the widget class leaves the branch with two short calls in the present order, followed by the single Unit emission. I considered a loop over a list of classes, but for two entries the direct calls are simpler to read. The helper names Context in its signature, so that import is needed.

The key handling is duplicated in a different sense. Branch 2 constructs p_2 with kind 3 for every key and calls invoke on it with a receiver that branch 3 never reads. The key and the view model, both already at hand, are passed as Any? and then cast back. A private suspend function, handleKey, can take them with their types, and both branches can call it. Branch 2 keeps its withContext on the default dispatcher, so each key still finishes there before the loop takes the next one.

Inside handleKey the order stays as it is now: settings are read for every key, sound plays if enabled, vibration plays if enabled, and then the controller receives the key. With sound on and vibration off, for instance, both versions call soundPlayer.play once, skip hapticPlayer, and then call onKeyPressed. The function has to be suspend, because the calls in it may suspend, and both call sites are already in suspend code.

There is one small difference for misuse. Branch 3 currently casts extra to Key only at the end, so a wrong extra would fail after the feedback has played. With the typed parameter, the ClassCastException comes before any feedback. A correct pairing cannot observe this, and failing before side effects is the better behaviour anyway. Branch 2 also relies on keyEvents delivering Key values at compile time, which is probably so given the cast in branch 3, but it still has to be checked against the declaration.

The header comment says that branch 2 creates a kind-3 instance for each key, and that would become false, so it has to say that the two branches share a handler. The other comments should travel with the rules they explain: the DONT_KILL_APP remark belongs to enableWidget, and the remark about rereading settings belongs to handleKey. The explanation of the IOException case belongs to failureMessage, so that it is written once.

Tests should pin the results and not the helpers, which are private. For branch 19 I would cover an IOException, another exception, a query with success false, and a successful query that navigates and leaves no SolutionError. For branch 20, an IOException and another failure are enough to catch swapped fallback texts. For the key loop, two queued keys should reach the controller in order with feedback before each, and for branch 13 both components should be enabled before the one emission.

@@ -3,13 +3,14 @@
  * channels and collectors, handle converter keys, row selection and rate updates, rewrite stored
  * settings, enable widgets, and drive solver and recognition requests. Each branch casts state,
  * extra and receiver to the types it expects, so a mismatched pairing fails with a
- * ClassCastException. Branch 2 creates a kind-3 instance for each key. Branches 1, 7 and 12 and
+ * ClassCastException. Branches 2 and 3 share one key handler. Branches 1, 7 and 12 and
  * the fallback return a computed value, branch 0 ends only through cancellation, and the rest
  * return Unit.
  */
 package androidx.lifecycle
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -96,22 +97,12 @@
                 // controller update finish before the next key starts, and presses keep their
                 // order.
                 for (key in viewModel.keyEvents) {
-                    withContext(viewModel.dispatchers.default) { p_2(3, viewModel, key).invoke(this) }
+                    withContext(viewModel.dispatchers.default) { handleKey(viewModel, key) }
                 }
                 Unit
             }
             3 -> {
-                val viewModel = state as ConverterViewModel
-                // Settings are read again for every key, so toggling sound or vibration takes
-                // effect on the next press. Feedback plays before the controller sees the key.
-                val settings = viewModel.settingsRepository.getSettings()
-                if (settings.isSoundEnabled) {
-                    viewModel.soundPlayer.play()
-                }
-                if (settings.isVibrationEnabled) {
-                    viewModel.hapticPlayer.play()
-                }
-                viewModel.converterController.onKeyPressed(extra as Key)
+                handleKey(state as ConverterViewModel, extra as Key)
                 Unit
             }
             4 -> {
@@ -196,20 +187,8 @@
             13 -> {
                 val collector = receiver as FlowCollector<Unit>
                 val context = (extra as MainViewModel).context
-                val calculatorWidget = ComponentName(context, CalculatorAppWidget::class.java)
-                // DONT_KILL_APP keeps the app process alive while each widget component is
-                // enabled.
-                context.packageManager.setComponentEnabledSetting(
-                    calculatorWidget,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
-                val converterWidget = ComponentName(context, ConverterAppWidget::class.java)
-                context.packageManager.setComponentEnabledSetting(
-                    converterWidget,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
+                enableWidget(context, CalculatorAppWidget::class.java)
+                enableWidget(context, ConverterAppWidget::class.java)
                 // A single Unit tells the collector that both widgets are enabled.
                 collector.emit(Unit)
                 Unit
@@ -250,29 +229,21 @@
                 val result: Result<QueryResult> = runCatching {
                     withContext(viewModel.dispatchers.io) { viewModel.solve() }
                 }
-                if (result.isSuccess) {
-                    val queryResult = result.getOrThrow()
-                    // Navigation happens only when the call succeeds and queryResult.success is
-                    // true. A successful call with success false falls through with a null error.
-                    if (queryResult.success) {
-                        logger.logEvent("SolverSolutionOpen")
-                        val response: PrireRenResponse = viewModel.prireRenResponse!!
-                        // If the mathml entry is missing, this exception is thrown outside
-                        // runCatching, so it reaches the caller instead of the error state.
-                        val mathMl = response.getData("mathml")
-                            ?: throw IllegalStateException("No MathML data in PrireRen response")
-                        viewModel.navigate(SolutionDestination(queryResult, mathMl))
-                        return Unit
-                    }
+                val queryResult = result.getOrNull()
+                // Navigation happens only when the call succeeds and queryResult.success is
+                // true. A successful call with success false falls through with a null error.
+                if (queryResult != null && queryResult.success) {
+                    logger.logEvent("SolverSolutionOpen")
+                    val response: PrireRenResponse = viewModel.prireRenResponse!!
+                    // If the mathml entry is missing, this exception is thrown outside
+                    // runCatching, so it reaches the caller instead of the error state.
+                    val mathMl = response.getData("mathml")
+                        ?: throw IllegalStateException("No MathML data in PrireRen response")
+                    viewModel.navigate(SolutionDestination(queryResult, mathMl))
+                    return Unit
                 }
                 val error = result.exceptionOrNull()
-                // An IOException, a socket timeout for example, shows the no-internet title. Any
-                // other exception, or none, shows the generic solve error.
-                val solution = when (error) {
-                    null -> SolutionError(R.string.equation_screen_error_solve)
-                    is IOException -> SolutionError(R.string.localization_no_internet_title)
-                    else -> SolutionError(R.string.equation_screen_error_solve)
-                }
+                val solution = SolutionError(failureMessage(error, R.string.equation_screen_error_solve))
                 // The logged error is null when the query ran but did not report success.
                 logger.logEvent("SolverMathProblemSolutionError") { put(error) }
                 uiState.update { it.copy(solution = solution) }
@@ -286,13 +257,7 @@
                 val result: Result<String> = withContext(viewModel.dispatchers.io) { viewModel.recognize(bitmap) }
                 val recognition: RecognitionState = result.fold(
                     onSuccess = { RecognitionSuccess(it) },
-                    onFailure = {
-                        if (it is IOException) {
-                            RecognitionError(R.string.localization_no_internet_title)
-                        } else {
-                            RecognitionError(R.string.equation_screen_error_recognize)
-                        }
-                    },
+                    onFailure = { RecognitionError(failureMessage(it, R.string.equation_screen_error_recognize)) },
                 )
                 // Only failed recognitions are logged, and the whole Result is attached.
                 if (recognition is RecognitionError) {
@@ -310,4 +275,32 @@
             }
         }
     }
+
+    // Settings are read again for every key, so toggling sound or vibration takes effect on the
+    // next press. Feedback plays before the controller sees the key.
+    private suspend fun handleKey(viewModel: ConverterViewModel, key: Key) {
+        val settings = viewModel.settingsRepository.getSettings()
+        if (settings.isSoundEnabled) {
+            viewModel.soundPlayer.play()
+        }
+        if (settings.isVibrationEnabled) {
+            viewModel.hapticPlayer.play()
+        }
+        viewModel.converterController.onKeyPressed(key)
+    }
+
+    // DONT_KILL_APP keeps the app process alive while the widget component is enabled.
+    private fun enableWidget(context: Context, widget: Class<*>) {
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, widget),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP,
+        )
+    }
+
+    // An IOException, a socket timeout for example, shows the no-internet title. Any other
+    // exception, or none, shows the fallback text of the caller.
+    private fun failureMessage(error: Throwable?, fallback: Int): Int {
+        return if (error is IOException) R.string.localization_no_internet_title else fallback
+    }
 }
